Every room tag pull that reaches publishing builds a new dynamic proxy for `RoomTagListener`, uses it for one `onRoomTagChanged` call and drops it. The handler behind that proxy is the registered publisher, which normally stays the same, so the reflective work and the allocations are repeated for nothing each time a tag is pulled. Publishing should not pay that cost again while the registered publisher is unchanged. Observers must still get the same event on the same dispatcher, and a publisher that is replaced or removed in `EventRegistry` must still be respected on the next pull.

The cost sits in the block under `withContext(AppDispatchers.d())`. It looks up the publisher for `RoomTagListener` in `EventRegistry.publishers`, creates and registers one if there is none, and then calls `Proxy.newProxyInstance` to obtain something it can call `onRoomTagChanged` on. The publisher is kept between runs, but the proxy is not. It serves one call and becomes garbage.

That is wasteful because the proxy depends only on the publisher. All three arguments of `newProxyInstance` come from it: the class loader of `publisher.eventClass`, an array holding `publisher.eventClass`, and the publisher itself as the invocation handler. The tag info is passed to the method afterwards and plays no part in building the proxy. Two proxies built for the same publisher therefore forward calls in exactly the same way.

The runtime normally caches the generated proxy class, so I do not assume that a class is generated on each run. What remains is still avoidable: the interface array, the lookup of the proxy class, the reflective construction and the proxy instance itself. This work also happens on the dispatcher from `AppDispatchers.d()`, which is the one that delivers the event. Room tags are probably pulled often enough for this to be worth removing, although I have no measurement to quote.

The first question is where to keep the proxy. A field on the action would not help. `PullRoomTagInfoAction` takes `req` and `roomId` in its constructor, so an instance is probably created for each pull and would always start with an empty field. The proxy has to outlive the action, so I put it in a private companion object that all actions share.

The second question is when the kept proxy is still valid. A `by lazy` value in the companion would be shorter, but it would bind every later event to whichever publisher was registered first. `EventRegistry.publishers` is read from outside this class and is evidently mutable, since this code puts entries into it. Other code may replace or remove the entry, and today the next run notices that. I want to keep this behaviour, so the registry lookup stays on every run, and the kept proxy is used only if its publisher is the same instance as the one just looked up. The comparison is `===`, because what matters is which object handles the call, not whether two publishers are equal.

Storing the proxy in the registry beside the publisher is another option, but it would change a structure that other event code probably shares. Calling the publisher directly is not attractive either. It is an `InvocationHandler`, so I would have to supply the reflected `Method` and the argument array by hand, and the typed `onRoomTagChanged` call would be lost.

Concurrency needs some care, because I cannot tell from this code whether `AppDispatchers.d()` is confined to one thread. If the publisher and its proxy were two separate fields, one thread could read a new publisher together with an old proxy. I therefore keep both in one small immutable holder, `PublisherListener`, behind a single `@Volatile` reference, and read that reference once into a local. If two runs miss at the same moment, each builds a valid proxy for its publisher and the last write is kept. That costs one extra proxy and never sends an event to the wrong publisher, so a lock is not needed.

Take a concrete sequence in which publisher P1 is registered and two pulls succeed. At present the first run builds proxy L1 and the second builds L2, both with P1 as handler, so two events cost two proxies. With the shared reference, the first run finds it empty, builds L1 and stores it with P1. The second run looks up P1, sees that it matches and calls L1 again, so two events cost one proxy. P1 handles both calls in either case.

Now suppose that P2 replaces P1 in the registry before a third pull. The present code builds L3 on P2. The new code looks up P2, finds that the stored publisher is P1, builds a proxy on P2 and stores that pair instead. If the entry is removed rather than replaced, the lookup returns null, a fresh publisher is created over `EventRegistry.observers` and registered as it is now, and the mismatch leads to a new proxy again. The third event reaches the same handler as it does today in both situations.

A failure keeps its present effect. If `newProxyInstance` or the cast to `RoomTagListener` throws, the exception leaves the block as before, and nothing has been stored, because the assignment comes after both. The price of sharing is that the companion holds a strong reference to the last publisher used. The registry normally holds that publisher anyway, and a replaced one is released at the next publish.

I split the work into two helpers, so that the `withContext` block is reduced to the call itself. `registeredPublisher()` does the lookup and the registration on first use, with the same key and the same constructor arguments. `listenerFor(publisher)` decides between the stored proxy and a new one. The assignment to `owner.lastRoomTagInfo` still comes before the switch of dispatcher, so a listener that reads it still sees the new value. The header comment describes the dynamic proxy, so it should also say that the proxy is shared and when it is rebuilt.

A test should pin down delivery first: two successful runs with different tag infos must each reach a registered observer once, in order and with the right value. It should then replace the publisher between two runs and check that the second event goes through the replacement, and do the same with the entry removed, expecting a new publisher in the registry. To cover the saving itself, a recording `Publisher` can compare the proxy argument that its `invoke` receives: with one publisher it should be the same instance in both runs, whereas today it differs.

@@ -4,7 +4,8 @@
  * a reply arrives or resumes with null on timeout. A failed request stops before anything is
  * stored or published. Publishing switches to AppDispatchers.d(), creates and registers the
  * RoomTagListener publisher in EventRegistry on first use, and calls the listener through a
- * dynamic proxy whose handler is that publisher.
+ * dynamic proxy whose handler is that publisher. The proxy is shared by all actions and is rebuilt
+ * only when the registered publisher is a different instance.
  */
 package com.yy.huanju.chatroom.tag.impl
 
@@ -34,6 +35,13 @@
     private val owner: RoomTagImpl,
 ) {
 
+    private companion object {
+        // The last listener proxy together with the publisher it forwards to. Both sit behind one
+        // reference, so a reader never sees a proxy paired with another publisher.
+        @Volatile
+        private var sharedListener: PublisherListener? = null
+    }
+
     suspend fun run() {
         val res = sendRequest(req) as RoomTagResponse?
         Logger.e("RoomTagImpl", "pull room tag info finished, res = ${res}")
@@ -60,29 +68,8 @@
         owner.lastRoomTagInfo = roomTagInfo
         // withContext suspends run until the listener call on this dispatcher has returned.
         withContext(AppDispatchers.d()) {
-            // On first use a Publisher for RoomTagListener is built over the shared
-            // EventRegistry.observers and stored; later runs reuse the stored instance.
-            val publisher = (EventRegistry.publishers.get(RoomTagListener::class.java) as Publisher<*>?).let {
-                if (it == null) {
-                    Publisher(
-                        RoomTagListener::class.java,
-                        EventRegistry.observers
-                    ).also { publisher ->
-                        EventRegistry.publishers.put(
-                            RoomTagListener::class.java,
-                            publisher
-                        )
-                    }
-                } else {
-                    it
-                }
-            }
-            // The publisher acts as invocation handler of a listener proxy that forwards to all observers
-            (Proxy.newProxyInstance(
-                publisher.eventClass.classLoader,
-                arrayOf(publisher.eventClass),
-                publisher
-            ) as RoomTagListener).onRoomTagChanged(roomTagInfo)
+            // The registry is consulted on every run, so a replaced publisher takes effect at once.
+            listenerFor(registeredPublisher()).onRoomTagChanged(roomTagInfo)
         }
     }
 
@@ -120,4 +107,44 @@
             )
         }
     }
+
+    // On first use a Publisher for RoomTagListener is built over the shared
+    // EventRegistry.observers and stored; later runs reuse the stored instance.
+    private fun registeredPublisher(): Publisher<*> {
+        val registered = EventRegistry.publishers.get(RoomTagListener::class.java) as Publisher<*>?
+        if (registered != null) {
+            return registered
+        }
+        val publisher = Publisher(
+            RoomTagListener::class.java,
+            EventRegistry.observers
+        )
+        EventRegistry.publishers.put(
+            RoomTagListener::class.java,
+            publisher
+        )
+        return publisher
+    }
+
+    // The publisher acts as invocation handler of a listener proxy that forwards to all observers.
+    // The proxy depends on nothing but the publisher, so it is reused while that stays the same.
+    private fun listenerFor(publisher: Publisher<*>): RoomTagListener {
+        val shared = sharedListener
+        if (shared != null && shared.publisher === publisher) {
+            return shared.listener
+        }
+        // Runs that get here at the same time each build a valid proxy; the last one is kept.
+        val listener = Proxy.newProxyInstance(
+            publisher.eventClass.classLoader,
+            arrayOf(publisher.eventClass),
+            publisher
+        ) as RoomTagListener
+        sharedListener = PublisherListener(publisher, listener)
+        return listener
+    }
+
+    private class PublisherListener(
+        val publisher: Publisher<*>,
+        val listener: RoomTagListener,
+    )
 }
